In the horizontal card list of the operation feed item, whether a media card plays depends only on where its left edge is. A card that has slid slightly past the left side of the screen does not start, although nearly all of it is showing, while a card with only a sliver showing at the right side does. Cards should play when at least half of their width is on screen. When the list is refreshed or scrolled, cards showing less than that should be paused, so that playback follows what the user can actually see.

In playVisibleItems, the decision for each MediaViewHolder is a single range check: the x position of holder.itemView must lie in 0..screenWidth, and if it does, holder.refreshContent() is called. The width of the card never enters the decision, so the check says where the card begins and nothing about how much of it can be seen. There is also no else branch, so a card that fails the check is simply left in whatever state it was in.

Two examples show how far this is from what a user sees. Take a screen 1080 pixels wide and a card 800 pixels wide. At x -200 the card still shows 600 pixels, which is three quarters of it, yet -200 is outside 0..1080 and the card is not refreshed. At x 900 only 180 pixels are showing, yet 900 is inside the range and the card is refreshed. Because the range is inclusive, even a card at x 1080, with nothing on screen, passes.

I want the test to be the share of the card that is on screen. The shown width is the smaller of the card's right edge and screenWidth, minus the larger of its left edge and 0. With the same two cards this gives 600 and 180 pixels against a threshold of 400, so the card at -200 now plays and the one at 900 is paused. A share of one half is easy to explain and treats both sides of the screen alike. I keep it as a named private constant, because it is a tuning value that someone may want to adjust later.

A smaller remedy would be to let the lower bound of the range go somewhat below 0. That would help the card on the left, but it would need a pixel figure unrelated to the card's width, and it would still start slivers on the right. Requiring the whole card to be on screen goes too far the other way, since a card could then never play while even a sliver of it is cut off, and a card wider than the screen could never play at all.

That last case matters for the share as well. If the share were always taken of the card's own width, a card more than twice as wide as the screen could never reach one half. I therefore measure against the smaller of the card width and the screen width. A card that lies wholly off screen yields a zero or negative shown width, and a card with no width yet yields at most zero, so requiring the shown width to be above zero rejects both.

Pausing belongs in the same branch. Without it, a card that started while well in view would keep playing as it slid down to a sliver, and the new threshold would govern only the start. The pause goes through holder.videoPresenter.pauseVideo(). It will also reach cards that are not playing, which is probably harmless, but that should be confirmed in the presenter. I leave impression tracking alone here, because a partly visible card is still in the list and should not stop being tracked merely because its video is paused.

The signature of playVisibleItems stays as it is, so OperationImageScrollListener, which passes its recyclerView to it, keeps compiling and picks up the new behaviour during scrolling. The early return when VideoMediaPlayer disallows media methods also stays first, so in that case nothing is started or paused by this path. Two neighbouring cards can both reach one half and then both play; the present range check allows several cards at once too, and I am not narrowing that to a single card.

A test should pin the boundary on both sides. On a 1080 pixel screen, an 800 pixel card at x 680 shows exactly 400 pixels and must be refreshed, while at x 681 it shows 399 and must be paused. The mirrored pair on the left is x -400 and x -401. I would add a 2400 pixel card at x 0, which must play, and a card at x 1080, which must not. The file's header comment says that refreshContent plays on-screen media cards, so it has to describe the new rule as well.

@@ -3,9 +3,10 @@
  * horizontal RecyclerView of cards filled by an OperationCardAdapter. Construction takes the views
  * from the generated binding, attaches an impression tracker plus scroll and touch listeners to
  * the card list, and wires the menu button. Each setModel rebuilds the layout manager and adapter
- * for the new model and hands the adapter the shared tracker. refreshContent plays on-screen media
- * cards, while visibility changes and releaseResources pause attached media cards and drop them
- * from impression tracking.
+ * for the new model and hands the adapter the shared tracker. refreshContent plays the media cards
+ * that have at least half of their width on screen and pauses those that show less, while
+ * visibility changes and releaseResources pause attached media cards and drop them from impression
+ * tracking.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -42,6 +43,11 @@
 class FeedOperationImageItemLayout(context: Context) : BaseFeedItemLayout<ActivityFeedManager.FeedItem, FeedOperationBinding>(context, FeedOperationBinding.inflate(LayoutInflater.from(context), null, false))
 {
 
+    private companion object {
+        // Share of a media card's width that must be on screen for the card to play.
+        const val MIN_PLAYABLE_SHARE = 0.5f
+    }
+
     val operatorContainer: RelativeLayout
     val textTitleLayout: LinearLayout
     val containerTitleView: TextView
@@ -160,6 +166,22 @@
         return ViewUtils.getYOnScreen(operatorContainer)
     }
 
+    /**
+     * Tells whether enough of [card] lies between the left and right edges of the screen for its
+     * media to play. The share is taken of the card's width, or of the screen's width when the
+     * card is wider than the screen, so that a very wide card can still qualify.
+     */
+    private fun isMostlyOnScreen(card: View, screenWidth: Int): Boolean {
+        val left = ViewUtils.getXOnScreen(card)
+        val shownWidth = minOf(left + card.width, screenWidth) - maxOf(left, 0)
+        val fullWidth = minOf(card.width, screenWidth)
+        // shownWidth is zero or negative for a card that is wholly off screen or has no width yet.
+        return shownWidth > 0 && shownWidth >= fullWidth * MIN_PLAYABLE_SHARE
+    }
+
+    /**
+     * Plays the media cards of [cardList] that are mostly on screen and pauses the other ones.
+     */
     fun playVisibleItems(cardList: RecyclerView) {
         // Playback is skipped entirely when the media player disallows it or when the list is not
         // shown.
@@ -185,11 +207,13 @@
                 if (view != null) {
                     val holder = cardList.getChildViewHolder(view)
                     if (holder is OperationCardAdapter.MediaViewHolder) {
-                        val left = ViewUtils.getXOnScreen(holder.itemView)
-                        // A card is refreshed only if its left edge lies within the screen width;
-                        // e.g. on a 1080px screen a card at x 500 plays and one at -200 does not.
-                        if (left in 0..screenWidth) {
+                        // E.g. on a 1080px screen an 800px card at x -200 shows 600px and plays,
+                        // while at x 900 it shows 180px and is paused. A paused card stays in
+                        // impression tracking, since part of it may still be seen.
+                        if (isMostlyOnScreen(holder.itemView, screenWidth)) {
                             holder.refreshContent()
+                        } else {
+                            holder.videoPresenter.pauseVideo()
                         }
                     }
                 }
